SoeNode gives inconsistent answers about value and list nodes. Asking whether a list node can be removed throws a NullPointerException when the node has no parent, while a value node in the same position simply says no. Asking whether a value node is a leaf permanently changes the stored leaf status. Clearing a value node's children makes it count as not loaded, although value nodes count as loaded from creation.

Rework these rules so that a parentless list is not removable, asking about a leaf changes nothing, and value nodes stay loaded after clearing. Other removal answers must stay as they are.

The trouble sits in how SoeNode decides what a node may do from the kind of item it holds. The test for a SoeValue is written out separately in isRemovable, in isLeaf and in both item constructors, and clearChildren, which ought to make it too, does not. Each place handles the matter slightly differently, and the differences show up as three separate faults.

The first is in isRemovable. For a SoeValue it fetches the parent, checks it against null and only then asks for the child count. For a SoeList it calls getParent().getChildCount() directly. The documented rule is the same for both kinds: a value or list can go only if its parent has more than one child and the item itself agrees. Nothing in that rule suggests that one kind should answer false and the other should blow up when there is no parent.

Take a list node that is not read only and has been detached from the tree, so getParent() returns null. Under the present lines isRemovable gets past the null and read-only tests, enters the SoeList branch and throws a NullPointerException. A value node in the same state returns false. SoeTree uses isRemovable as a plain condition, so an exception there is probably a failed user action where an unavailable command is what is wanted.

The second fault is in isLeaf. When the item is a SoeValue it assigns true to the leaf field before returning it, so a question changes the node. The field is the same one that setLeaf stores into, which means that whatever a caller saved there is lost as soon as anyone asks. As long as the user object never changes this is invisible, but a DefaultMutableTreeNode accepts a new user object at any time.

Suppose a node holds a value, isLeaf is called once, and the user object is then replaced by a list item. Today the field has been left at true, so the list node claims to be a leaf even though nobody ever called setLeaf(true) on it. If isLeaf had not been called before the replacement, the same node would answer false. The result depends on whether somebody happened to look, which is a poor property for a method that Swing calls while painting.

The third fault is in clearChildren. The constructors mark a value node as loaded from the start, because it never has children. clearChildren sets the flag to false for every node, so that the next children() or getChildCount() call reloads. For a value node there is nothing to reload, and after a clear it contradicts what its constructor established: isLoaded goes from true to false and nothing in clearChildren puts it back.

I want the value test in one place, so I add a small private method, isValueNode, which looks at the current item. It derives the answer each time and does not keep it in a field. A stored kind would go stale when the user object is replaced, and that is exactly the mistake isLeaf makes today. The check is a single instanceof, so there is no cost worth saving.

With that, isLeaf returns isValueNode() || leaf and writes nothing. A value node is still always a leaf, and for other items the result is still what setLeaf stored. The early false for a node without an item stays in front of it. The leaf field now holds only what setLeaf gave it, so its comment has to say so, since it is no longer a statement about value nodes. SoeTreeModel calls setLeaf(true) on attribute nodes, and those keep answering true.

For removal I could copy the null check from the value branch into the list branch, but that would keep two versions of one rule and the deep nesting that hid the difference. DefaultMutableTreeNode already offers getSiblingCount(), which counts the node itself, returns 1 when there is no parent and otherwise returns the parent's child count. Comparing it with 1 covers both the missing parent and the only child, so no helper is needed for that, and the TreeNode import loses its only use.

I also turn the method into early exits: no item or a read-only item gives false, then values, lists and attributes follow in the same order as before. The sibling test still comes before the item's own isRemovable, so an item is not consulted when its position already rules it out. An item of any other kind still yields false, because the last line requires a SoeAttribute that is not mandatory.

Checking this against ordinary input: a writable value under a parent with two children reaches the item's own answer, both now and afterwards, because the sibling count is 2. With one child the count is 1 and the result is false both ways. A list behaves identically in those two cases. Only the parentless list differs, going from an exception to false, and the method comment should mention it.

In clearChildren the flag becomes isValueNode() instead of a fixed false. An attribute or list node is still reset to not loaded, so reloading works as its comment promises, and a value node ends up loaded. One small consequence is that a value node on which somebody called setLoaded(false) becomes loaded again after a clear. I think that is right, since it matches the state the constructors give it.

The two item constructors repeat the same body, apart from the new flag. I let the shorter one call the longer one with false, which is the value newNode has there by default, and set loaded from isValueNode() in the remaining body. That is safe at this point because super(item, true) has already stored the user object that the method reads. Both signatures stay, so the three-argument calls in SoeTreeModel compile as they do now. I do not make loaded follow a later change of user object; that flag also records real loading done by others through setLoaded, so it cannot be derived in the same way.

Tests should pin the parentless list returning false, and both a value and a list under parents with one and with two children, with the item agreeing and refusing. For the leaf rule, a test should ask a value node, replace its item with a list and expect false, and then expect true after setLeaf(true). For loading, a value node should report isLoaded as true after clearChildren, while an attribute node that was set to loaded should report false.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 /**
  * Main node that is inserted into the Swing tree model.
@@ -29,7 +28,7 @@
     /** Whether or not this is a new node. */
     private boolean newNode;
     
-    /** Whether or not this node is a leaf. */
+    /** The leaf status stored by setLeaf; value nodes are leaves regardless of it. */
     private boolean leaf;
     
     /**
@@ -166,61 +165,43 @@
      * be removed.  Rules for the others are:
      * 
      * 1. Values and lists can only be removed if their parent has more
-     *    than one child and the value or list itself says so.
+     *    than one child and the value or list itself says so.  Without a
+     *    parent they can't be removed.
      * 2. Attribute can be removed if it is not mandatory.
      * 
      * @return Whether or not the node can be removed.
      */
     boolean isRemovable()
     {
-        boolean ret = false;
-        SoeItem item = getItem();
-        if (item != null)
-        {
-            // Test to make sure the thing is not read only - can't remove
-            // read only items.
-            if (!item.isReadOnly())
-            {
-                // A value may be removed only if it is not the only child of its parent, so an
-                // attribute is never left empty by this path.
-                if (item instanceof SoeValue)
-                {
-                    TreeNode parent = getParent();
-                    if (parent != null && parent.getChildCount() > 1)
-                    {
-                        // Does the value say we can remove it.
-                        return ((SoeValue)item).isRemovable();                        
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else if (item instanceof SoeList)
-                {
-                    // Test if the value count is over 1 - we can't remove it
-                    // if there's only one value in the list.
-                    if (getParent().getChildCount() > 1)
-                    {
-                        // Note the list is removable, return that value.
-                        return ((SoeList)item).isRemovable();
-                    }
-                    else
-                    {
-                        // The list is only single valued, we can't remove
-                        // that.
-                        return false;
-                    }
-                }
-                else if (item instanceof SoeAttribute)
-                {
-                    // Anything not mandatory is removable.
-                    ret = !((SoeAttribute)item).isMandatory();
-                }
-            }
-        }
-        
-        return ret;
+        SoeItem item = getItem();
+        if (item == null || item.isReadOnly())
+        {
+            return false;
+        }
+        
+        // The sibling count includes this node and is 1 if there is no parent, so the only
+        // child of a parent is never removable and an attribute is never left empty by this path.
+        if (isValueNode())
+        {
+            return getSiblingCount() > 1 && ((SoeValue)item).isRemovable();
+        }
+        if (item instanceof SoeList)
+        {
+            return getSiblingCount() > 1 && ((SoeList)item).isRemovable();
+        }
+        
+        // Any attribute that is not mandatory is removable.
+        return item instanceof SoeAttribute && !((SoeAttribute)item).isMandatory();
+    }
+    
+    /**
+     * Determines if this node currently holds a value.  Value nodes never
+     * have children, so they are always leaves and have nothing to load.
+     * @return Whether or not the node's item is a SoeValue.
+     */
+    private boolean isValueNode()
+    {
+        return getItem() instanceof SoeValue;
     }
     
     /**
@@ -274,14 +255,8 @@
         {
             return false;
         }
-        // Once the item is a value node the leaf flag is fixed at true, whatever setLeaf set
-        // before; for other items, whatever setLeaf stored is returned.
-        if (item instanceof SoeValue)
-        {
-            leaf = true;
-        }
-        
-        return leaf;
+        // A value node is always a leaf; for other items, whatever setLeaf stored is returned.
+        return isValueNode() || leaf;
     }
     
     /**
@@ -350,7 +325,8 @@
     {
         removeAllChildren();
         // Resetting loaded lets the next children() or getChildCount() call reload the children.
-        loaded = false;
+        // A value node has nothing to reload, so it stays loaded.
+        loaded = isValueNode();
     }
     
     /**
@@ -419,15 +395,7 @@
      */
     SoeNode(SoeTreeModel model, SoeItem item)
     {
-        super(item, true);
-        
-        this.model = model;
-        
-        if (item instanceof SoeValue)
-        {
-            // Value nodes never have children, so they are marked as loaded from the start.
-            loaded = true;
-        }
+        this(model, item, false);
     }
 
     /**
@@ -441,9 +409,7 @@
         super(item, true);
         this.model = model;
         newNode = newItem;
-        if (item instanceof SoeValue)
-        {
-            loaded = true;
-        }
+        // Value nodes never have children, so they are marked as loaded from the start.
+        loaded = isValueNode();
     }
 }
